Rating an order from the confirmation screen can leave the user with duplicate or stuck dialogs. Each change of the screen's star bar opens another rating dialog on top of any that is already open. After a rating is accepted, the rating dialog stays open, so tapping Submit again posts the same rating twice. If the request cannot be built, the loading spinner never goes away. There should be at most one rating dialog at a time, and it should close once the rating is accepted. A failed build must not leave the screen blocked.

The rating bar listener in onCreateView calls showRatingDialog for every rating change and ignores fromUser. showRatingDialog starts with new Dialog(getActivity()) and then checks that this fresh object is not null and not showing. Both are always true, so the guard does nothing and every call stacks another dialog. If a drag across the stars reaches the screen's bar as more than one change, say 5 to 4 to 3, the user ends up with a dialog preset to 4 under one preset to 3. Each has its own Submit button.

After Submit, submitRating shows progressDialog and posts the request. handleSuccess, handleInfo and handleFailure all just call progressDialog.hide(), and the comment above them says the rating dialog stays open. Take a rating of 4 stars with the review "good". On success the spinner disappears but the dialog is still there with 4 stars and "good" filled in. A second tap on Submit posts another orderSummary entry with "Rating":"4.0" for the same OrderID and PartID. Nothing in these lines tells the user the first one went through.

The third problem is in the catch block. progressDialog.show() runs before the try. The catch only calls AppLogger.logError(ex), and no request is sent, so no callback ever runs to hide the spinner. The code's own comments name the likely triggers: a host that is not MainActivity, or arguments that have gone null so that getArguments().getString("orderId") throws. In either case the loading dialog stays on screen for good.

I want one fix for the lifecycle of the rating dialog. The fragment keeps a reference to the rating dialog it opened, in a new Dialog field next to ratingBar. In showRatingDialog, if that dialog is still showing, a further rating change only moves the open dialog's rate_bar_product_rating_bar to the new value and returns. Otherwise the dialog is built as today and stored just before ratingDialog.show(). The local keeps its name ratingDialog, so the cancel and submit listeners stay untouched, and the field is reached as this.ratingDialog inside the method. One could instead ignore changes where fromUser is false, or detach the listener while a dialog is open. But a programmatic setRating would then show a value that no dialog reflects, and re-attaching the listener adds more state. Updating the open dialog keeps the screen's bar and the dialog in agreement.

handleSuccess then dismisses the stored dialog if it is showing and clears the reference. Inside the anonymous ResponseListener the name ratingDialog resolves to the fragment field, because the listener probably has no member of that name. handleInfo and handleFailure keep the dialog open on purpose, so the user can try again without retyping the review. The comment above those handlers is rewritten to say this, and so is the onCreateView comment that says each change builds a new dialog. The catch block hides progressDialog before logging. The rating dialog stays open there too, because nothing was sent.

Some edge cases. The fragment is a shared singleton, so the field outlives a single showing. A dialog from an earlier view is probably dismissed with its activity, so isShowing() is false and a new one is built, which is the wanted behaviour. Cancel dismisses without clearing the field, and the isShowing() check covers that as well. handleSuccess checks isShowing() before dismissing, so a dialog the user already closed is not touched. Nothing in the request changes: the keys, the string forms of UserID and Rating, and the URL stay as they are.

With the changes, the drag from 5 to 4 to 3 leaves one dialog showing 3 stars. A successful 4-star submit closes it, so a second post cannot happen from the same dialog. With null arguments the NullPointerException is still logged, but the spinner is hidden and the dialog remains for a retry or a cancel.

A test should set the screen's rating twice in a row and assert that only one dialog is showing, with the second value on its bar. It should drive a success callback and assert that the rating dialog is no longer showing, and drive a failure callback and assert that it still is. It should also call submit with the arguments cleared and check that the loading dialog is not showing afterwards.

@@ -56,6 +56,11 @@
      * The order-level rating bar; its changes open the rating dialog.
      */
     RatingBar ratingBar = null;
+    /**
+     * The rating dialog last opened. While it is showing, rating changes update it instead of
+     * opening another, and a successful submit dismisses it.
+     */
+    Dialog ratingDialog = null;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -106,7 +111,8 @@
         ratingBar.setRating(5.0f);
 
         // Fires for each rating change after this point, from the user or from code, since
-        // fromUser is not checked; each change builds a new dialog.
+        // fromUser is not checked; a change opens the rating dialog, or only moves the rating of
+        // the one already open.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -119,10 +125,17 @@
 
     /**
      * Builds a dialog with no title bar, full width and content height, whose own rating bar
-     * starts at the rating just picked. Cancel only dismisses it. Submit reads the dialog's rating
-     * bar and review field at click time, so any change made inside the dialog is what gets sent.
+     * starts at the rating just picked. If a rating dialog is already showing, its rating bar is
+     * set to the new rating and no other dialog is built. Cancel only dismisses it. Submit reads
+     * the dialog's rating bar and review field at click time, so any change made inside the
+     * dialog is what gets sent.
      */
     private void showRatingDialog(float rating) {
+        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            RatingBar openRatingBar = (RatingBar) this.ratingDialog.findViewById(R.id.rate_bar_product_rating_bar);
+            openRatingBar.setRating(rating);
+            return;
+        }
         final Dialog ratingDialog = new Dialog(getActivity());
         if (ratingDialog != null && !ratingDialog.isShowing()) {
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +162,7 @@
                     submitRating(rate_bar_product_rating_bar.getRating(), etReview.getText().toString().trim());
                 }
             });
+            this.ratingDialog = ratingDialog;
             ratingDialog.show();
         }
     }
@@ -222,10 +236,16 @@
                             }
                         }
 
-                        // Success, info and failure only hide the loading dialog; no message is
-                        // shown and the rating dialog stays open.
+                        // Success hides the loading dialog and closes the rating dialog, so the
+                        // same rating cannot be sent twice. Info and failure only hide the loading
+                        // dialog and leave the rating dialog open for another try; no message is
+                        // shown in any case.
                         public void handleSuccess(String result) {
                             progressDialog.hide();
+                            if (ratingDialog != null && ratingDialog.isShowing()) {
+                                ratingDialog.dismiss();
+                            }
+                            ratingDialog = null;
                         }
 
                         public void handleInfo(String info) {
@@ -238,7 +258,9 @@
                     }, true);
         } catch (Exception ex) {
             // Any exception from building the JSON or from the casts above is logged, and no
-            // request is sent.
+            // request is sent. No callback runs then, so the loading dialog is hidden here; the
+            // rating dialog stays open.
+            progressDialog.hide();
             AppLogger.logError(ex);
         }
     }
